The event checks in the main screen tests can pass without the tap they follow logging anything. FlurryAgent.events is static, as stepMillis is, and nothing ever empties it. An event logged by an earlier test, or earlier in the same test, satisfies a later `contains` check. A regression that stops the app from logging `connect_failed_lookup_failed` or `connect_server_empty` could therefore go unnoticed.

Each test should start from an empty event log and prove that the event appears only after the tap that should cause it. The loading-toast case should also show that no connect attempt was made.

The tests drive MainActivity through launcher.Host and check three kinds of outcome: the views, the ServerCache status, and the analytics events in FlurryAgent.events. The first two are fairly well pinned down. The event checks are weak. Each is a single `assertTrue(FlurryAgent.events.contains(...))` after a tap, and nothing shows the event was absent before that tap.

The underlying cause is the same one the tearDown comment already names for VpnStateService.stepMillis: a static survives from one test to the next under Robolectric's shared sandbox. FlurryAgent.events is accessed as a static field and is probably a plain collection kept by the test stub. Nothing in the class ever empties it. Once any test in the run has logged `connect_failed_lookup_failed`, every later check for it passes no matter what the current test does.

Suppose a change in MainActivity stopped the lookup failure from being logged. Today, if an earlier test had logged that event, `unresolvableGatewayEndsInErrorPath` still sees it in the collection and passes. The same holds for `connect_server_empty` in `connectWithoutConfigOrServerShowsToast`. After the fix, the log is emptied before the host launches. A test that asserts absence right after `start` and presence after the tap fails as soon as the tap stops logging.

I could empty the collection in tearDown, next to the stepMillis reset. That only protects tests that run after this class's tests. A test here that runs first would still inherit whatever another class in the same sandbox left behind. Emptying it at the top of `start`, before `new Host(data)`, covers every test here regardless of order. It also keeps anything logged during launch and the Agree tap, which belongs to the current test. I keep stepMillis handling as it is, because that reset has to happen after a test raises it.

An empty log on its own is not enough. `start` itself may log events, so in the gateway test I assert that `connect_failed_lookup_failed` is absent right after `start` and present after the tap. That ties the event to the tap. I considered asserting the event is logged exactly once, but nothing in these lines says how many times a failed lookup is logged. That would pin behaviour I cannot confirm, so presence-after-absence is the right strength.

The toast test has a related gap. Its comment says status 300 makes the button answer with the loading toast instead of a connect attempt, but it only checks the toast text. I add checks that the status is still 300 and the button still reads Connect after that tap. Because the log now starts empty, I also assert that `connect_server_empty` has not been logged yet. That makes the later `assertTrue` for it depend on the second tap alone. The toast assertions stay as they are. If the second tap showed no toast, `getTextOfLatestToast` would still return the loading text and the existing assertion would fail, which is correct.

With the log scoped to one test, the successful path can also be checked in the negative. In `confirmedDisconnectEndsDisconnected`, the noads data leads a connect to the report screen. Right after that connect tap I assert that no `connect_failed_lookup_failed` was logged. Before the fix this check could not be trusted: an earlier gateway test would leave the event behind and make it fail spuriously. That is exactly the order dependence the fix removes.

Absence checks need `assertFalse`, so it joins the static imports from org.junit.Assert. No other new imports are needed, and `clear()` is an ordinary collection call on the same field the file already reads.

The class comment describes stepMillis as the one static the tests manage. I extend it to say that the event log is emptied by `start`. The `start` javadoc gains a matching clause, so neither comment misleads. Nothing else changes: the data folders, the tapped texts, the expected strings and the stepMillis reset all stay as they are. No test loses a check. Each either keeps its assertions or gains sharper ones.

@@ -5,12 +5,14 @@
  * connect. They also cover a confirmed disconnect, a failed gateway lookup, the toasts shown while
  * the config is loading or no server exists, and the dialog shown when the VPN consent screen
  * cannot be started. VpnStateService.stepMillis is a static that one test raises and tearDown puts
- * back to 200.
+ * back to 200. FlurryAgent.events is static too, so start empties it before each launch and the
+ * event checks only see what the current test logged.
  */
 package com.free.fast.vpn.unblock.secure.proxy.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,12 @@
 
     /**
      * Every test passes through the splash screen, where Agree dismisses the privacy prompt before
-     * the main screen is taken from the top of the stack.
+     * the main screen is taken from the top of the stack. The event log is emptied first.
      */
     private void start(String data) throws Exception {
+        // FlurryAgent.events is static like stepMillis, so events logged by an earlier test would
+        // otherwise still be there and let the event checks pass without this test logging them.
+        FlurryAgent.events.clear();
         host = new Host(data);
         host.launch();
         host.tap("Agree");
@@ -100,6 +105,8 @@
         // that screen.
         start("stubs/data/noads");
         host.tap("Connect");
+        // A connect that reaches the report screen logs no lookup failure.
+        assertFalse(FlurryAgent.events.contains("connect_failed_lookup_failed"));
         host.tap("back");
         // The button now reads Connected, and tapping it asks for confirmation. OK disconnects and
         // opens the report screen again.
@@ -120,6 +127,8 @@
         Files.write(new File(data, "servers.json").toPath(),
                 "{\"data\":[{\"countryCode\":\"US\",\"host\":\"\",\"password\":\"p\"}]}".getBytes());
         start(data.getPath());
+        // The event must come from the tap, not from launching or from an earlier test.
+        assertFalse(FlurryAgent.events.contains("connect_failed_lookup_failed"));
         host.tap("Connect");
         assertTrue(FlurryAgent.events.contains("connect_failed_lookup_failed"));
         assertTrue(host.top() instanceof MainActivity);
@@ -135,6 +144,11 @@
         cache.connectStatus = 300;
         host.tap("Connect");
         assertEquals("Loading the configuration, please wait", ShadowToast.getTextOfLatestToast());
+        // The loading toast replaces the attempt: the status stays 300, the button still reads
+        // Connect and no server-empty event is logged yet.
+        assertEquals(300, cache.connectStatus);
+        assertEquals("Connect", main.connectButton.getText().toString());
+        assertFalse(FlurryAgent.events.contains("connect_server_empty"));
 
         cache.connectStatus = 100;
         // Clearing the list, the best server and the stored response cache leaves nothing to
